A custom transfer amount disappears when the screen is recreated. If the user picks the amount spinner's last entry, types an amount and then rotates the device, the amount field comes back empty. The user has to type it again. If the confirmation dialog was open at that moment, it may still show the old amount while the field behind it is empty. A typed amount should survive recreation just as the other text fields do. It should be cleared only when the user actually switches to the custom entry from a preset.

Today `onSpinAmountSelected` has two branches. Every position below `spinAmount.getCount() - 1` is a preset. That branch hides `txtAmount` and `edtAmount` and copies the selected item's text into the hidden field. The last position means "type your own amount". That branch shows both views and always calls `edtAmount.setText("")`. The handler cannot tell a real change of selection from a selection the spinner is only reporting again. It clears the field every time it runs for the last position.

A spinner reports its selection on its first layout, not only when the user picks something. After a configuration change the activity is recreated. The spinner restores its own selected position, and `edtAmount` restores the text it had, since EditText keeps its text across recreation by default. Then the first layout probably delivers `onItemSelected` with the restored position. If that position is the custom entry, the unconditional `setText("")` wipes the text that was just restored. The field is visible again, but it is empty.

Here is a concrete case with four amount entries, as in the existing comment. The user selects position 3 and types 150, then rotates the device. Under the current lines, `edtAmount` briefly holds "150" after restore, and then the spinner callback for position 3 sets it to "". Under the new lines the callback sees that position 3 is the position the restored text belongs to, and "150" stays. If the user instead selects position 1 and rotates, the preset branch runs both before and after the change. It copies the same preset text again, so nothing changes there.

The header comment says `checkData`, the dialog and `sendAction` all read the values from the `EditText`s. That makes the loss worse than a retyping nuisance. Managed dialogs are probably rebuilt from the restored state before the spinner's first layout callback arrives. So a reopened confirmation dialog would show 150 while `edtAmount` ends up empty. Pressing OK would then hand an empty amount to the send path. I still have to confirm that path does not validate again, but either way the user is shown one amount while the field holds another.

The fix needs one piece of memory: which spinner position the current content of `edtAmount` belongs to. I keep that as a new int field, initialised to -1 before any selection. `onSpinAmountSelected` updates it at the end of every call. In the custom branch the field is cleared only when the incoming position differs from the remembered one. The visibility calls stay unconditional, because visibility is not part of saved view state. After recreation the views start with whatever the layout declares, so both branches must still set visibility every time.

The field alone is not enough, because a recreated activity starts with a fresh instance and the field would be -1 again. The restored callback for position 3 would then look like a real change and still clear the text. So the position has to go into the instance state. I override `onSaveInstanceState` to put it under a string key, and in `onCreate` I read it back when `savedInstanceState` is not null, defaulting to -1. The read happens right after `functionGroup` is taken from the intent. That is before `initButtonsEvent` attaches the listener, and long before the first layout could fire it.

I considered storing the typed amount myself instead of a position. `edtAmount` already saves and restores its own text, so a second copy in the bundle would only duplicate that and could drift from it. Another option is ignoring the first callback after creation with a one-shot flag. That breaks the fresh start: there the first callback is the one that must fill the hidden field with the first preset. Comparing positions handles both cases with one rule.

Comparing the incoming position with the spinner's current selection would not work either. Inside the callback `getSelectedItemPosition()` already equals the incoming position. Only a value that the handler itself records, and that survives recreation, can distinguish a change from a repeat.

On a fresh start the remembered position is -1. Any real position differs from it, so the first callback behaves exactly as today: a preset fills the hidden field, or the custom entry shows an empty field. If the amount array had only one entry, position 0 would be the custom entry and the field would be cleared once, as now. When the user switches from a preset to the custom entry, the remembered position is the preset's, so the field is cleared as before. The user does not get the preset's number left in a field meant for typing. Switching back to a preset overwrites the text as it does today.

Leaving the custom entry and returning to it still clears the field. The remembered position in between is a preset, so the return counts as a real change. This keeps the current behaviour and stays within the task: only a repeated report of the same position preserves the text. A spinner does not fire `onItemSelected` when the user re-selects the item that is already selected, so within a single activity instance nothing new can reach the repeat case.

The source account spinner does not need the same treatment. Its position-0 branch clears `edtSourceAccount`, but at position 0 that field is hidden and should be empty anyway. Its other branch never touches the text, so a restored or imported account number already survives. Returning from the contacts popup only goes through `onResume`, which sets text directly. That probably causes no new spinner callback, since the selection does not change.

Several comments would become false and need mending. The comment inside `onSpinAmountSelected` says position 3 shows an empty field. It should now say the field is emptied only when the last entry is newly chosen, and that a repeated report after recreation keeps the text. The javadoc on `spinAmount` and the file header describe the spinner behaviour, and each gets a short sentence saying a typed amount is kept across recreation. The new field and the key constant get brief comments of their own, in the file's existing style, tabs included.

A test should start the activity, select the last amount entry, type a value, and recreate the activity. Then it should assert that `edtAmount` is visible and still holds that value. A second case should select a preset, recreate, and check that the field is hidden and holds the preset text. A third should go from a preset to the custom entry within one instance and check that the field is emptied. That pins down the "newly chosen" rule in both directions.

Callers need nothing new. Both menu activities start this screen with a plain intent. The saved state only lives in the bundle the platform passes between instances, so no server message, stored preference or extra changes. Validation, the dialog text and the values sent are untouched. They keep reading the fields, which now simply hold what the user typed.

@@ -4,7 +4,9 @@
  * extra selects the bank or the mega variant throughout: title, password keyboard, password
  * validation, contact types and the `MsgSender` call. The spinners either fill and hide the
  * account and amount text fields or reveal them for typing, so `checkData`, the dialog and
- * `sendAction` always read the values from the `EditText`s. Contacts are picked in a popup
+ * `sendAction` always read the values from the `EditText`s; a typed amount is kept when the
+ * activity is recreated, because only a newly chosen custom entry empties the amount field.
+ * Contacts are picked in a popup
  * `ContactsActivity`, which leaves its choice in `MainApplication`; `onResume` copies that choice
  * into the source or target field and clears it.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Preset amounts; `onSpinAmountSelected` treats the last entry as "type your own amount" and
-     * every earlier entry as a fixed value.
+     * every earlier entry as a fixed value. A typed amount is cleared only when the last entry is
+     * newly chosen, not when the spinner reports its selection again after a recreation.
      */
     private Spinner  spinAmount;
     private TextView txtSourceAccount;
@@ -67,6 +70,16 @@
 	
 	// 1: bank functions, otherwise mega functions
 	private int functionGroup = EMConst.FunctionBank;
+	
+	/**
+	 * Amount spinner position whose value `edtAmount` currently holds, or -1 before the first
+	 * selection. Saved with the instance state so that the selection the spinner reports again
+	 * after the activity is recreated is recognised and does not wipe a typed amount.
+	 */
+	private int amountPosition = -1;
+	
+	/** Key under which `amountPosition` is kept in the saved instance state. */
+	private static final String STATE_AMOUNT_POSITION = "amountPosition";
 
 	/**
 	 * Dialog id shared by `showDialog`, `removeDialog` and `dismissDialog` so they all refer to
@@ -81,6 +94,11 @@
         
         // Defaults to the bank variant when the caller passes no extra.
         functionGroup = getIntent().getIntExtra("functionGroup", EMConst.FunctionBank);
+        
+        // The spinners report their restored selections again after a recreation; remembering
+        // which amount position the restored `edtAmount` text belongs to keeps that text.
+        if (savedInstanceState != null)
+            amountPosition = savedInstanceState.getInt(STATE_AMOUNT_POSITION, -1);
         
         txtSourceAccount = (TextView) findViewById(R.id.txtAccount);
         edtSourceAccount = (EditText) findViewById(R.id.edtAccount);
@@ -301,8 +319,10 @@
 	protected void onSpinAmountSelected(int position){
 		
 		// Every entry except the last is a preset: its text is copied into the hidden `edtAmount`.
-		// For example, with 4 entries, positions 0–2 copy their value and position 3 shows an
-		// empty field for typing.
+		// For example, with 4 entries, positions 0–2 copy their value and position 3 shows the
+		// field for typing. The field is emptied only when the last entry is newly chosen; when
+		// the spinner reports the same position again, as it does after the activity is
+		// recreated with the restored text, the typed amount stays.
 		if (position < spinAmount.getCount() - 1){			
 			txtAmount.setVisibility(View.GONE);
 			edtAmount.setVisibility(View.GONE);
@@ -311,8 +331,18 @@
 		else{
 			txtAmount.setVisibility(View.VISIBLE);
 			edtAmount.setVisibility(View.VISIBLE);
-			edtAmount.setText("");
-		}
+			if (position != amountPosition)
+				edtAmount.setText("");
+		}
+		amountPosition = position;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// `edtAmount` saves its own text; the position is kept so `onSpinAmountSelected` can
+		// tell that the restored text belongs to the selection the spinner reports again.
+		outState.putInt(STATE_AMOUNT_POSITION, amountPosition);
 	}
 
 	// for menu
